A permission entry carries its own check function and request action, but nothing in the class uses them. Every screen that shows these entries has to call the check, turn its boxed result into a yes or no, combine that with the necessity flag, and decide by itself whether to fire the request. It also has to work out which entries still block progress. That logic belongs with the entry. An item should report whether it is granted, missing and required, or missing and optional. It should fire its request only while the permission is missing. A list of items should say which are still pending, required ones first, and whether every required one is granted.

Right now the class is a pure value holder. It has seven public final fields, a constructor, and the toString, hashCode and equals trio. Two of the fields are behaviour: checkGranted is a Function0<Boolean> and onRequest is a Function0<?>. The class itself never invokes either of them. So the one question the entry exists to answer, whether this permission is in place and whether that matters, has to be answered by whoever holds the item. The same goes for the one thing it exists to do, which is ask for the permission. Each caller repeats the same few steps. It invokes checkGranted, unboxes the result, and looks at necessary. Then it decides whether to invoke onRequest.

The constructor takes raw Function0 parameters. So checkGranted.invoke() is typed as Boolean, and nothing stops a Java-side function from returning null. Unboxing that at a call site throws. The Kotlin wrapper that builds these items passes a () -> Boolean lambda, which will probably never yield null. I still want the evaluation in one place that treats anything other than Boolean.TRUE as not granted, so no caller has to think about it.

I give the item three instance operations. isGranted() runs checkGranted once and compares the result with Boolean.TRUE. status() turns that into a small nested enum with GRANTED, MISSING_NECESSARY and MISSING_OPTIONAL, using the necessary flag only when the permission is missing. request() invokes onRequest only if isGranted() is false, and returns whether the action ran. That lets a screen tell "nothing to do" apart from "a dialog was just shown". I use an enum rather than two booleans. A caller then switches on one value, and the impossible combination of "granted but necessary-missing" cannot be written down.

I also considered making status a stored field computed at construction. That would be wrong. Grant state changes while the item lives, for example after the system dialog returns. A stored status would also leak into equals and hashCode, which deliberately cover exactly the seven fields. Computing it on each call keeps the value object's identity unchanged and always reflects the current state.

For lists, I add two static helpers. pending(items) returns the items that are not granted. It puts the necessary ones first and keeps input order within each group. It calls status() once per item, so each check function runs exactly once per pass. allNecessaryGranted(items) walks the list and returns false at the first necessary item whose check fails. It never runs checkGranted for optional items, because their answer cannot change the result. I considered building pending by sorting with a comparator on status. One pass into two lists and then an addAll is simpler, stable by construction, and avoids evaluating a check more than once during a sort.

Here are two examples. Take a single item with necessary true and a check that returns false. Today the class offers nothing for it. With the new methods, status() gives MISSING_NECESSARY, and request() invokes onRequest and returns true. If the check returns true, request() returns false and onRequest is not touched. Now take a list: an optional camera item that is missing, a necessary storage item that is missing, and a necessary location item that is granted. pending returns storage then camera, dropping location. allNecessaryGranted returns false when it reaches storage. An empty list gives an empty pending list and true from allNecessaryGranted. A check returning null is treated exactly like false.

Existing callers are unaffected. The Kotlin helper that builds items and the onGrant extension over onRequest keep working as before. The only new names on the class are the nested Status type, isGranted, status, request, pending and allNecessaryGranted. None of them collides with the fields or with that extension. From Kotlin, isGranted() will probably surface as an isGranted property, which reads naturally there. toString, hashCode and equals do not change. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence describing the new behaviour, so it no longer reads as if the class were only data.

One point to keep in mind is side effects. request() calls checkGranted before deciding, and status() calls it on every invocation. So a screen that calls status() and then request() runs the check twice. That is acceptable for permission checks, which are cheap system queries, and it is the price of never caching a stale answer.

Tests should pin down the following. status() maps each of the three cases correctly, including a check returning null. request() invokes onRequest exactly once when the permission is missing, never when it is granted, and reports which happened. pending orders necessary before optional and keeps relative order inside each group. Each item's check runs once per pending call. allNecessaryGranted ignores optional items entirely, which can be seen with a check function that counts its calls, and returns true for an empty list.

@@ -3,10 +3,13 @@
  * permission string and a necessity flag, plus a check function and a request action. equals and
  * hashCode cover all seven fields. The two functions are compared with their own equals, so items
  * holding distinct PermissionRequestAction instances differ even when those instances wrap the
- * same activity and permission.
+ * same activity and permission. The item can also report its own grant status, trigger its request
+ * only while the permission is missing, and sort a list of items into the ones still to be asked for.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,13 @@
     public final Function0<Boolean> checkGranted;
     public final Function0<?> onRequest;
 
+    /** Result of running checkGranted, combined with the necessary flag. */
+    public enum Status {
+        GRANTED,
+        MISSING_NECESSARY,
+        MISSING_OPTIONAL
+    }
+
     public PermissionItem(String key, String name, String purpose, String permission, boolean necessary,
                           Function0 checkGranted, Function0 onRequest) {
         this.key = key;
@@ -32,6 +42,30 @@
         this.necessary = necessary;
         this.checkGranted = checkGranted;
         this.onRequest = onRequest;
+    }
+
+    /**
+     * Runs checkGranted once. Anything but Boolean.TRUE, including null from a raw Java function,
+     * counts as not granted.
+     */
+    public final boolean isGranted() {
+        return Boolean.TRUE.equals(this.checkGranted.invoke());
+    }
+
+    public final Status status() {
+        if (this.isGranted()) {
+            return Status.GRANTED;
+        }
+        return this.necessary ? Status.MISSING_NECESSARY : Status.MISSING_OPTIONAL;
+    }
+
+    /** Invokes onRequest only while the permission is missing; returns whether it ran. */
+    public final boolean request() {
+        if (this.isGranted()) {
+            return false;
+        }
+        this.onRequest.invoke();
+        return true;
     }
 
     @Override
@@ -83,4 +117,33 @@
         // compared only after all the text and flag fields match.
         return this.key.equals(permissionItem.key) && this.name.equals(permissionItem.name) && this.purpose.equals(permissionItem.purpose) && Intrinsics.areEqual(this.permission, permissionItem.permission) && this.necessary == permissionItem.necessary && this.checkGranted.equals(permissionItem.checkGranted) && this.onRequest.equals(permissionItem.onRequest);
     }
+
+    /**
+     * Items whose permission is not granted, necessary ones first; within each group the input order
+     * is kept. checkGranted runs once per item.
+     */
+    public static List<PermissionItem> pending(List<PermissionItem> items) {
+        List<PermissionItem> necessary = new ArrayList<>();
+        List<PermissionItem> optional = new ArrayList<>();
+        for (PermissionItem item : items) {
+            Status status = item.status();
+            if (status == Status.MISSING_NECESSARY) {
+                necessary.add(item);
+            } else if (status == Status.MISSING_OPTIONAL) {
+                optional.add(item);
+            }
+        }
+        necessary.addAll(optional);
+        return necessary;
+    }
+
+    /** True when every necessary item is granted; optional items are not checked. */
+    public static boolean allNecessaryGranted(List<PermissionItem> items) {
+        for (PermissionItem item : items) {
+            if (item.necessary && !item.isGranted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
